The quest card does not always redraw itself fully. When a card is reused in the quest list and the new quest has no reward, or its reward has no money entry, the card keeps the icon, amount and outline of the quest it showed before. A money type without an icon of its own leaves the previous icon in place as well. When a card moves into the reward-taken state, the remaining-time label stays empty or stale until the next global timer tick. Every state should be drawn completely and at once.

Today `update(Quest, boolean)` is one long method that handles every state inline. It sets a default tap listener on the content panel. It then branches on `quest.isGoal() && quest.isGetReward()`. The else branch descends through `if (!NullInfo.isNull(reward))` and `if (!NullInfo.isNull(money))` into two near-identical switches that pick an "on" or "off" drawable. After that come the progress bar, the three texts, the refresh icon and the visibility switch. Each of these pieces only ever writes to its views. Apart from the refresh icon and the closing visibility switch, none of them puts a view back into a neutral state.

That matters because the card is reused. The quest adapter calls `update(quest, true)` on a view holder's card, so one card shows many quests in turn. If the previous quest had a JEWEL reward of 50 and was claimable, the card holds the jewel "on" icon, the text "50" and the jewel outline colour. If the next quest has a null reward, both null checks simply skip the block. The card then shows a progress bar and texts for the new quest next to the old reward. The same happens when `reward.getMoney(0)` is null.

A smaller version of the same gap sits in the icon switch. A money type outside HEART, GOLD and JEWEL leaves `moneyIconResId` at 0. The load inside the try block then fails and is caught and printed, and `iconViewReward` keeps whatever it drew last.

The claimed branch has a related problem. The comment there says the timer tick fills the label rather than this method. So when a card switches to the remaining-time view, `roundedCornerTextViewRemainingTime` shows whatever it held before until GlobalTimer next calls `onRun`. That covers both a fresh card and one that just had its reward taken. `updateRemainingTime()` already guards on the stored quest being finished and claimed, so it is safe to call directly.

I want the card drawn as one of three explicit states rather than as nested conditions. The states are in progress, claimable and claimed. A small private enum and a static resolver capture what the existing conditions already say. `isGoal()` with `isGetReward()` means claimed, `isGoal()` without it means claimable, and anything whose goal is not met is in progress, whatever its reward flag. That mapping gives the same branches as the present code, including the refresh condition, where `!quest.isGoal()` is exactly the in-progress state. `updateRemainingTime` can use the same resolver, so the tick and the renderer cannot drift apart on what "claimed" means.

With the states named, `update` only has to store the quest, resolve its state, install the default tap and hand off to `showClaimedState()` or `showContentState(...)`. The content side splits into small binders. `bindReward` fills or hides the reward panel. `getMoneyIconResId` replaces the two duplicated switches with one lookup that takes the claimable flag. `bindRewardIcon` loads the icon or hides it, `bindProgress` sets the bar, and `bindRefresh` either offers the refresh icon or hides it and drops its listener.

Each binder now covers its empty case. With no money entry, `frameLayoutRewardPanel` becomes invisible and a populated reward makes it visible again. The panel probably holds both the icon and the amount, so hiding it clears the whole stale reward. With an icon id of 0, `iconViewReward` becomes invisible and no load is attempted. With a real id it becomes visible before loading. I use INVISIBLE rather than GONE so the card keeps the same layout it has today and nothing around the reward shifts when a quest lacks one.

I keep the try/catch around the icon load. The failure it guards against is not only the id-0 case, since resource measuring can still fail for other reasons. The comment promising that the amount and outline are still set stays true.

One alternative the code suggests is to install the claim listener from the state alone, next to the default tap. I am not doing that. Today the panel only gets `this` as its listener when the quest is claimable and a money entry exists. A claimable quest with no money keeps the default tap that calls `onClick()`. `bindReward` therefore still overrides the default listener only after it has found a money entry, and the default is still set first in `update`. Its comment now points at `bindReward()` instead of "below", and the panel case comment in `onClick(View)` names it too.

The other alternative is to leave the claimed label to the timer and clear its text on entry. That still shows an empty label for up to one tick. Calling `updateRemainingTime()` from `showClaimedState()` fills it with the same `QuestManager` value and the same format the tick would use, so nothing about the text itself changes. The header comment and the `onRun` javadoc get a clause each so they no longer imply that only the tick writes the label.

Two example inputs show the effect. In the first, the quest has goal 5, user count 3, `isGoal()` false and a GOLD reward of 100, and the card is recommended and not refreshed. The present and the new code draw the same card: gold "off" icon, default outline, text "100", bar at 3 of 5, "3/5", refresh icon visible with this view as its listener. In the second, that card next receives a quest with goal 2, user count 2, `isGoal()` true, `isGetReward()` true. Today the content panel hides and the label keeps its old text until the next tick. With the new lines the label is written immediately from `receivedGlobalTimer()`.

In a third case, a claimable JEWEL 50 quest is followed on the same card by an in-progress quest whose reward is null. Today the jewel "on" icon and "50" stay visible. With the change the reward panel is invisible, while the bar, texts and refresh icon show the new quest.

The edge cases are these. A null quest still returns without touching anything, including the stored quest. A null money type still fails inside the switch exactly as before, because the lookup switches on it first. The order of the three `setText` calls and the max-before-progress order on the bar stay as they were. The toast caller passes `false` for the recommend flag and keeps getting a card without the refresh icon. The adapter caller passes `true` and keeps the same refresh rule.

A test should pin down several things. A reused card loses its reward panel when the next quest has no reward or no money entry, and gets it back when a later quest has one. An unmapped money type hides the reward icon without affecting amount or outline. Entering the claimed state sets the label text without a timer tick. A claimable quest with money routes a panel tap through the press animation to `onReward`. A claimable quest without money still calls `onClick()`.

@@ -1,9 +1,11 @@
 /*
  * Shows one quest as a card and forwards taps to an OnQuestContentListener. update() fills the
  * card from a Quest. Once the goal is reached and the reward taken, the content panel is hidden
- * and a remaining-time label shows instead, which the shared GlobalTimer refreshes on every onRun
- * tick. Otherwise the icon, reward amount, progress and texts are filled, and the reward switches
- * between an "on" and an "off" look. The timer listener is added in init() and removed in clear().
+ * and a remaining-time label shows instead; update() fills it at once and the shared GlobalTimer
+ * refreshes it on every onRun tick. Otherwise the icon, reward amount, progress and texts are
+ * filled, and the reward switches between an "on" and an "off" look. A quest without a reward
+ * hides the reward panel, so a reused card keeps nothing from the quest it showed before. The timer
+ * listener is added in init() and removed in clear().
  * Click handlers are rebuilt on every update() call, so they follow the latest quest state.
  */
 package com.tencent.tmgp.omawc.widget.quest;
@@ -78,6 +80,17 @@
      */
     private Quest quest;
 
+    /**
+     * The three looks update() can give the card; resolveDisplayState decides which one a quest
+     * gets.
+     */
+    private enum DisplayState
+    {
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMED
+    }
+
     public QuestContentView(Context context)
     {
         this(context, null);
@@ -211,8 +224,9 @@
 
         switch (v.getId())
         {
-            // This case is reached only when update() installed this view as the panel's listener,
-            // which means the goal is met and the reward not yet taken.
+            // This case is reached only when bindReward() installed this view as the panel's
+            // listener, which means the goal is met, the reward not yet taken and a money entry
+            // is shown.
             case R.id.content_quest_roundedcornerlinearlayout_content_panel:
                 if (!NullInfo.isNull(scaleAnimListener))
                 {
@@ -244,7 +258,7 @@
 
     /**
      * Called on each GlobalTimer tick; it changes the text only while the card is in its
-     * reward-taken state.
+     * reward-taken state. update() also fills the text once when the card enters that state.
      */
     @Override
     public void onRun()
@@ -286,7 +300,8 @@
 
     /**
      * A null quest leaves the card and its stored quest unchanged. isRecommend only decides
-     * whether the refresh icon may appear.
+     * whether the refresh icon may appear. Any other quest redraws the whole card for the state it
+     * is in, so nothing is left over from the quest the card showed before.
      */
     public void update(Quest quest, boolean isRecommend)
     {
@@ -294,8 +309,10 @@
         {
             this.quest = quest;
 
-            // Default panel tap. It is replaced below by this view when the reward can be claimed,
-            // so the later setOnClickListener call must stay after this one.
+            DisplayState state = resolveDisplayState(quest);
+
+            // Default panel tap. It is replaced in bindReward() by this view when the reward can be
+            // claimed, so that setOnClickListener call must stay after this one.
             roundedCornerLinearLayoutContentPanel.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -310,126 +327,175 @@
                 }
             });
 
-            // Goal met and reward already taken: only the remaining-time label is shown, and the
-            // timer tick fills it rather than this method.
-            if (quest.isGoal() && quest.isGetReward())
+            if (state == DisplayState.CLAIMED)
             {
-                roundedCornerLinearLayoutContentPanel.setVisibility(View.INVISIBLE);
-                roundedCornerTextViewRemainingTime.setVisibility(View.VISIBLE);
-
-                iconViewRefresh.setVisibility(View.GONE);
-                iconViewRefresh.setOnClickListener(null);
+                showClaimedState();
             }
             else
             {
-                QuestInfo.QuestType type = quest.getQuestType();
-                // The icon is chosen by quest type and shown at 110 by 110 scaled units.
-                loadImageViewIcon.load(QuestInfo.getIcon(type)).sameRatioSize(110, 110).useAnim().show();
-
-                Reward reward = quest.getReward();
-                if (!NullInfo.isNull(reward))
-                {
-                    // Only the reward's first money entry is shown.
-                    Money money = reward.getMoney(0);
-                    if (!NullInfo.isNull(money))
-                    {
-                        MoneyInfo.MoneyType moneyType = money.getMoneyType();
-
-                        // If the money type matches none of the three cases below, the icon id
-                        // stays 0.
-                        int moneyIconResId = 0;
-                        int outlineColor = 0;
-
-                        // Claimable means goal met and reward not taken. Such a quest gets the
-                        // "on" icon, the money type's outline colour and the claim click handler.
-                        if (quest.isGoal() && !quest.isGetReward())
-                        {
-                            switch (moneyType)
-                            {
-                                case HEART:
-                                    moneyIconResId = R.drawable.amount_heart_on;
-                                    break;
-                                case GOLD:
-                                    moneyIconResId = R.drawable.amount_gold_on;
-                                    break;
-                                case JEWEL:
-                                    moneyIconResId = R.drawable.amount_jewel_on;
-                                    break;
-                            }
-                            outlineColor = MoneyInfo.getMoneyColor(moneyType);
-
-                            // Overrides the default listener set above, so a tap now runs
-                            // onClick(View), which plays the press animation and then calls
-                            // onReward.
-                            roundedCornerLinearLayoutContentPanel.setOnClickListener(this);
-                        }
-                        else
-                        {
-                            switch (moneyType)
-                            {
-                                case HEART:
-                                    moneyIconResId = R.drawable.amount_heart_off;
-                                    break;
-                                case GOLD:
-                                    moneyIconResId = R.drawable.amount_gold_off;
-                                    break;
-                                case JEWEL:
-                                    moneyIconResId = R.drawable.amount_jewel_off;
-                                    break;
-                            }
-                            // Not claimable yet: the "off" icon and the default outline colour,
-                            // and the default tap listener stays in place.
-                            outlineColor = AppInfo.getColor(R.color.quest_reward_amount_defalut_outline);
-                        }
-
-                        // A failed icon load is caught and printed, so the amount text and outline
-                        // below are still set.
-                        try
-                        {
-                            iconViewReward.load(moneyIconResId).sameRatioSize(ImageManager.getResourceWidth(moneyIconResId), ImageManager.getResourceHeight(moneyIconResId)).show();
-                        }
-                        catch (Throwable e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        titanOneTextViewRewardAmount.setText(String.valueOf(money.getAmount()));
-                        // The outline width is 3 design units scaled to the screen.
-                        titanOneTextViewRewardAmount.setOutline(outlineColor, DisplayManager.getInstance().getSameRatioResizeInt(3));
-                    }
-                }
-
-                // The full-bar drawable marks a reached goal.
-                progressBar.setProgressDrawable(quest.isGoal() ? AppInfo.getDrawable(R.drawable.progressbar_achievement_max) : AppInfo.getDrawable(R.drawable.progressbar_achievement));
-                // The max is set before the progress because ProgressBar clamps progress to its
-                // current max. For example, goal 5 and user count 3 give a bar at 3 of 5 and the
-                // text "3/5".
-                progressBar.setMax(quest.getGoalCount());
-                progressBar.setProgress(quest.getUserGoalCount());
-
-                resizeTextViewName.setText(QuestInfo.getName(type));
-                resizeTextViewDescription.setText(quest.content());
-                resizeTextViewCount.setText(quest.getUserGoalCount() + "/" + quest.getGoalCount());
-
-                // Refresh is offered only for a recommended quest that is not done and not yet
-                // refreshed. In every other case the icon is hidden and its listener dropped, so a
-                // stale handler cannot fire.
-                if (isRecommend && !quest.isGoal() && !quest.isRefresh())
-                {
-                    iconViewRefresh.setVisibility(View.VISIBLE);
-                    iconViewRefresh.setOnClickListener(this);
-                }
-                else
-                {
-                    iconViewRefresh.setVisibility(View.GONE);
-                    iconViewRefresh.setOnClickListener(null);
-                }
-
-                // Switches back from the remaining-time view in case this card showed a finished
-                // quest before.
-                roundedCornerLinearLayoutContentPanel.setVisibility(View.VISIBLE);
-                roundedCornerTextViewRemainingTime.setVisibility(View.INVISIBLE);
+                showContentState(quest, isRecommend, state);
             }
+        }
+    }
+
+    /**
+     * Goal met and reward taken is the claimed state, goal met and reward not taken the claimable
+     * state, and every quest whose goal is not met is still in progress.
+     */
+    private static DisplayState resolveDisplayState(Quest quest)
+    {
+        if (quest.isGoal())
+        {
+            return quest.isGetReward() ? DisplayState.CLAIMED : DisplayState.CLAIMABLE;
+        }
+
+        return DisplayState.IN_PROGRESS;
+    }
+
+    /**
+     * Only the remaining-time label is shown. It is filled here at once, so a card that has just
+     * switched to this state does not wait for the next GlobalTimer tick; onRun keeps it current.
+     */
+    private void showClaimedState()
+    {
+        roundedCornerLinearLayoutContentPanel.setVisibility(View.INVISIBLE);
+        roundedCornerTextViewRemainingTime.setVisibility(View.VISIBLE);
+
+        bindRefresh(false);
+
+        updateRemainingTime();
+    }
+
+    private void showContentState(Quest quest, boolean isRecommend, DisplayState state)
+    {
+        QuestInfo.QuestType type = quest.getQuestType();
+        // The icon is chosen by quest type and shown at 110 by 110 scaled units.
+        loadImageViewIcon.load(QuestInfo.getIcon(type)).sameRatioSize(110, 110).useAnim().show();
+
+        bindReward(quest.getReward(), state == DisplayState.CLAIMABLE);
+        bindProgress(quest);
+
+        resizeTextViewName.setText(QuestInfo.getName(type));
+        resizeTextViewDescription.setText(quest.content());
+        resizeTextViewCount.setText(quest.getUserGoalCount() + "/" + quest.getGoalCount());
+
+        // Refresh is offered only for a recommended quest that is still in progress and not yet
+        // refreshed.
+        bindRefresh(isRecommend && state == DisplayState.IN_PROGRESS && !quest.isRefresh());
+
+        // Switches back from the remaining-time view in case this card showed a finished
+        // quest before.
+        roundedCornerLinearLayoutContentPanel.setVisibility(View.VISIBLE);
+        roundedCornerTextViewRemainingTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the reward panel from the reward's first money entry. A claimable quest gets the "on"
+     * icon, the money type's outline colour and the claim click handler; any other quest gets the
+     * "off" icon and the default outline colour, and the default tap listener stays in place.
+     * Without a money entry the panel is hidden, so a reused card does not keep the icon and
+     * amount of the quest it showed before.
+     */
+    private void bindReward(Reward reward, boolean isClaimable)
+    {
+        Money money = NullInfo.isNull(reward) ? null : reward.getMoney(0);
+        if (NullInfo.isNull(money))
+        {
+            frameLayoutRewardPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        frameLayoutRewardPanel.setVisibility(View.VISIBLE);
+
+        MoneyInfo.MoneyType moneyType = money.getMoneyType();
+        int moneyIconResId = getMoneyIconResId(moneyType, isClaimable);
+        int outlineColor;
+
+        if (isClaimable)
+        {
+            outlineColor = MoneyInfo.getMoneyColor(moneyType);
+
+            // Overrides the default listener set in update(), so a tap now runs onClick(View),
+            // which plays the press animation and then calls onReward.
+            roundedCornerLinearLayoutContentPanel.setOnClickListener(this);
+        }
+        else
+        {
+            outlineColor = AppInfo.getColor(R.color.quest_reward_amount_defalut_outline);
+        }
+
+        bindRewardIcon(moneyIconResId);
+
+        titanOneTextViewRewardAmount.setText(String.valueOf(money.getAmount()));
+        // The outline width is 3 design units scaled to the screen.
+        titanOneTextViewRewardAmount.setOutline(outlineColor, DisplayManager.getInstance().getSameRatioResizeInt(3));
+    }
+
+    /**
+     * Returns the "on" or "off" amount icon for the money type, or 0 for a type with no icon of
+     * its own.
+     */
+    private static int getMoneyIconResId(MoneyInfo.MoneyType moneyType, boolean isClaimable)
+    {
+        switch (moneyType)
+        {
+            case HEART:
+                return isClaimable ? R.drawable.amount_heart_on : R.drawable.amount_heart_off;
+            case GOLD:
+                return isClaimable ? R.drawable.amount_gold_on : R.drawable.amount_gold_off;
+            case JEWEL:
+                return isClaimable ? R.drawable.amount_jewel_on : R.drawable.amount_jewel_off;
+        }
+
+        return 0;
+    }
+
+    private void bindRewardIcon(int moneyIconResId)
+    {
+        if (moneyIconResId == 0)
+        {
+            // No icon for this money type: the view is hidden rather than left showing the icon
+            // of the quest this card showed before.
+            iconViewReward.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iconViewReward.setVisibility(View.VISIBLE);
+
+        // A failed icon load is caught and printed, so the amount text and outline are still set.
+        try
+        {
+            iconViewReward.load(moneyIconResId).sameRatioSize(ImageManager.getResourceWidth(moneyIconResId), ImageManager.getResourceHeight(moneyIconResId)).show();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProgress(Quest quest)
+    {
+        // The full-bar drawable marks a reached goal.
+        progressBar.setProgressDrawable(quest.isGoal() ? AppInfo.getDrawable(R.drawable.progressbar_achievement_max) : AppInfo.getDrawable(R.drawable.progressbar_achievement));
+        // The max is set before the progress because ProgressBar clamps progress to its
+        // current max. For example, goal 5 and user count 3 give a bar at 3 of 5 and the
+        // text "3/5".
+        progressBar.setMax(quest.getGoalCount());
+        progressBar.setProgress(quest.getUserGoalCount());
+    }
+
+    private void bindRefresh(boolean isOffered)
+    {
+        if (isOffered)
+        {
+            iconViewRefresh.setVisibility(View.VISIBLE);
+            iconViewRefresh.setOnClickListener(this);
+        }
+        else
+        {
+            // The icon is hidden and its listener dropped, so a stale handler cannot fire.
+            iconViewRefresh.setVisibility(View.GONE);
+            iconViewRefresh.setOnClickListener(null);
         }
     }
 
@@ -437,7 +503,7 @@
     {
         // Text is set only for a finished, claimed quest; in any other state, or with no quest,
         // the label is left as it is.
-        if (!NullInfo.isNull(quest) && quest.isGoal() && quest.isGetReward())
+        if (!NullInfo.isNull(quest) && resolveDisplayState(quest) == DisplayState.CLAIMED)
         {
             // QuestManager's receivedGlobalTimer() value is inserted into the remain_time_format
             // string, formatted with the Korean locale.
